OrderAddition can be read from a server JSON object and passed between screens as a Parcel, but it cannot be turned back into JSON. That makes it awkward to send the order extras (moving, upstairs, counting, extra price, remarks) back to the server or save them. Please add a way to produce a JSON object that reads back through fromJson with the same values.

Today the class has exactly two ways in and one way out. fromJson reads the fields from a JSONObject using opt methods, and the Parcel constructor reads them back from what writeToParcel wrote. Nothing writes the object as JSON. Order builds these objects with fromJson and also creates a bare one with the constructor, so a caller that wants to send or store the extras has to rebuild the JSON by hand. It would also have to repeat the key names and the way the flags are encoded.

I will add a toJson method that mirrors fromJson field for field, using the same key strings. fromJson turns the three flags into booleans with optInt(...) != 0, so I write them back as the ints 1 or 0 rather than as JSON booleans. A boolean would not parse, since optInt does not coerce a JSON boolean and would read it as 0, and the server format evidently uses ints. This follows the same 1/0 convention that writeToParcel already uses for its bytes. I considered returning a String instead, but a JSONObject lets Order nest it under its own key, the same way it currently feeds a nested object to fromJson.

Two fields need care. extraPrice is NaN whenever the key was missing, because optDouble without a default returns NaN, and JSONObject.put rejects non-finite doubles with a JSONException. I skip the key while extraPrice is NaN. A missing key reads back as NaN, so the round trip still holds. An infinite value would still make put throw, so the method declares throws JSONException instead of hiding that. This needs a new import for org.json.JSONException. remarks is null on a bare constructor. put with a null value would remove the key anyway, but I leave it out explicitly. fromJson then reads it back as "", which is the value it would have after any fromJson anyway.

Two examples. Take {"id":7,"isMove":2,"upstairsNum":3,"extraPrice":5.5}. fromJson gives id 7, isMove true, upstairsNum 3, extraPrice 5.5 and remarks "". toJson then gives id 7, orderId 0, isMove 1, isUpstairs 0, isCheck 0, upstairsNum 3, checkNum 0, extraPrice 5.5 and remarks "". The 2 becomes 1, but the meaning is the same. For a fresh new OrderAddition(), toJson gives zeros for the ints and flags and an extraPrice of 0.0. It has no remarks key, because remarks is null. Nothing else in the class changes: fromJson, the Parcel pair and the getters behave as before.

A test should run fromJson, then toJson, then fromJson again, and compare every getter along with the parcel output. It should check that a missing extraPrice stays absent rather than throwing, that flags come out as 1 or 0, and that a null remarks produces no key.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +70,30 @@
         return extra;
     }
 
+    /**
+     * Inverse of fromJson: the flags go back as 1 or 0 under the same keys, so the result reads
+     * back through fromJson with the same values. extraPrice is left out while it is NaN, since
+     * JSONObject rejects non-finite numbers and a missing key reads back as NaN; a null remarks
+     * is left out and reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", id);
+        object.put("orderId", orderId);
+        object.put("isMove", isMove ? 1 : 0);
+        object.put("isUpstairs", isUpstairs ? 1 : 0);
+        object.put("isCheck", isCheck ? 1 : 0);
+        object.put("upstairsNum", upstairsNum);
+        object.put("checkNum", checkNum);
+        if (!Double.isNaN(extraPrice)) {
+            object.put("extraPrice", extraPrice);
+        }
+        if (remarks != null) {
+            object.put("remarks", remarks);
+        }
+        return object;
+    }
+
     public boolean isMove() {
         return isMove;
     }
